Once a problem project, version, component or group is kept as a fake, the fake mark stays on it for good, even after a later load in which the server's metadata names the item. The item then counts as a fake forever. Worse, if it ever loses its known attribute again, the problem check silently skips it, so a real problem goes unreported. When the problem pass runs, items that the server names by now should turn back into regular items. Fakes the server still does not name, and removed items, should stay as they are.

Today applyChanges walks the items attached to the change event and sets FAKE to true on each one through transaction.item(...). It also reports each one to the error sink when the sink is not null. collectChanges treats an item as a problem only when it is not removed, its attribute from KNOWN_BY is null, and its FAKE value is null. Nothing ever sets FAKE back. The mark is meant to record that the server did not name the item even after the reload. Once the known attribute arrives in a later load, that statement is false, yet the mark stays.

There are two effects. First, the item carries a fake mark while it is a fully named project, version, component or group. FAKE is package-visible, so other code in the package may well read it and treat the item as bogus. Second, because collectChanges excludes anything with a non-null FAKE, the item is exempt from problem detection for good. If its known attribute turns null again, probably after a metadata change on the server, the item never shows up in the event. It is never reported either.

Take a version item whose Version.ID is null and whose FAKE is null. Under the present lines, collectChanges puts it into the event. applyChanges sets FAKE to TRUE and reports "Server does not name" followed by the type id, the attributes and "; kept as a fake". A later load fills Version.ID in. From then on the item has a non-null Version.ID and FAKE TRUE, and it keeps both forever. Under the new lines, the next applyChanges call sees Version.ID non-null with FAKE TRUE and clears the mark. The item becomes an ordinary version and is subject to the normal check again. A version whose Version.ID is still null keeps its mark and is not reported a second time, as today.

The release belongs in applyChanges, the writing half of the pair. ProblemChecker calls collectChanges and then applyChanges within one transaction. UpdateBatch and the tests call collectChanges with a null writer only to read the problem items. So collectChanges must stay a pure query, and clearing marks there would make a read write. I run the release at the start of applyChanges. It uses the same KNOWN_BY walk as collectChanges, with the condition reversed on the known attribute and a required TRUE for FAKE. The two sets cannot overlap, because an item attached to the event has a null FAKE and the release only touches items whose FAKE is TRUE. Running the release first also keeps apart the marks it clears and the ones the loop sets.

I do not report released items to the error sink. That sink is for problems, and a fake that became real is not one. I clear the mark by setting FAKE to null rather than false, because collectChanges tests FAKE against null. A false value would still hide the item from the check. Removed items are left alone, just as collectChanges leaves them alone. A fake whose known attribute is still null is not touched.

The comment on FAKE claims more permanence than the code now has, so I reword it to say the mark is cleared once the server names the item. The applyChanges comment has to mention the release. The collectChanges comment should say that items already kept as fakes are not problems again, because that is the exact reason a stale mark used to matter. The public signatures and the report text stay the same, so ProblemChecker's call compiles and behaves the same for new problems.

A test in the style of the existing problem tests should create an item of each type without its known attribute, then run collectChanges and applyChanges. It should check that the item is marked and that a second collectChanges is empty. Next it should set the known attribute, run applyChanges with an empty event, and check that FAKE is null. Finally it should clear the known attribute and check that collectChanges lists the item again. A removed fake should keep its mark through the same sequence.

@@ -33,7 +33,8 @@
 
   /**
    * The problem items of the transaction's connection: projects, versions, components and groups
-   * that references created but the server's metadata does not name.
+   * that references created but the server's metadata does not name. Items already kept as fakes
+   * are not problems again; they return to the check once their fake mark is released.
    */
   public static ChangeEvent collectChanges(Transaction transaction, DBWriter writer) {
     ChangeEvent event = new ChangeEvent(transaction.getDatabase().reader());
@@ -44,13 +45,18 @@
     return event;
   }
 
-  /** Marks an item kept as a fake: the server did not name it even after the reload. */
+  /**
+   * Marks an item kept as a fake: the server did not name it even after the reload. The mark is
+   * cleared once the server's metadata names the item.
+   */
   static final DBAttribute<Boolean> FAKE = DBAttribute.create("jira:problem:fake", Boolean.class);
 
   /**
-   * Keeps the problem items attached to the event as fakes, each reported to the errors.
+   * Keeps the problem items attached to the event as fakes, each reported to the errors, and
+   * releases the fakes of earlier loads that the server's metadata names by now.
    */
   public static void applyChanges(DBWriter writer, ChangeEvent changes, Transaction transaction, ErrorSink errors) {
+    releaseNamedFakes(transaction);
     for (Iterator it = changes.getAttached().iterator(); it.hasNext();) {
       Item item = (Item) it.next();
       transaction.item(item.getId()).setValue(FAKE, Boolean.TRUE);
@@ -58,4 +64,16 @@
         errors.report("Server does not name " + item.getType().getTypeId() + " " + item.getAttributes() + "; kept as a fake");
     }
   }
+
+  /**
+   * Clears the fake mark of every item that the server's metadata names by now: such an item got
+   * its known attribute from a later load and is a regular item again, subject to the problem
+   * check. Removed items and fakes the server still does not name keep their mark.
+   */
+  private static void releaseNamedFakes(Transaction transaction) {
+    for (Map.Entry<MasterAttribute, DBAttribute> e : KNOWN_BY.entrySet())
+      for (Item item : transaction.getAll(JiraDbAccess.itemTypeOf(e.getKey())).getItems())
+        if (!item.isRemoved() && Boolean.TRUE.equals(item.getValue(FAKE)) && item.getValue(e.getValue()) != null)
+          transaction.item(item.getId()).setValue(FAKE, null);
+  }
 }
